When a push arrives through the engagement path, the receive callbacks hand the data map on in its plain string form, such as {notification={...}, title=Hello, friend}. That is not JSON, so any data value containing a comma can make parsing fail. The message is then dropped silently, and no broadcast or notification follows. The payload should reach the handler as real JSON, and a notification entry sent as JSON text should be accepted.

Both onNotificationReceived overloads call handleDataMessage with remoteMessage.getData().toString(). That is the standard Map string form: braces, unquoted keys and values, '=' between them and ", " between entries. handleDataMessage passes this string straight to new JSONObject(payload) and then asks for getJSONObject("notification"). org.json is lenient enough that a single simple entry may still parse. But as soon as another value contains a comma, a space-separated word or a colon, the pairs no longer line up and the constructor throws. The catch prints the stack trace and the message disappears, with neither a broadcast nor a notification. Which data arrives is up to the sender, so this failure depends on the content and is hard to notice.

The fix belongs where the string is produced. I can encode the map properly with new JSONObject(remoteMessage.getData()) and pass it through JSONObjectInstrumentation.toString, the same call this class already uses for the notification object. I considered leaving the callers alone and making handleDataMessage understand the Map string form. That would mean writing a parser for a format that has no escaping at all, which cannot work in general. Encoding at the source is the only reliable option.

Proper encoding exposes a second gap. Values in an FCM data map are always strings, so the notification entry arrives as JSON text, not as a nested object, and getJSONObject("notification") throws on a string. handleDataMessage therefore has to accept either form. If the value is a JSONObject, it is used as is. If it is a String, it is parsed as an object. If it is missing or of any other type, a JSONException is thrown, so it still goes through the existing catch and the message is dropped as before. A string that is not an object, such as "hello", also fails in the new JSONObject call and is dropped the same way. The foreground and background branches, the broadcast extra push_notification_data_hcvm and showNotification stay untouched. The Javadoc and the comment on the receive callbacks have to be updated, since both describe the old behaviour.

As an example, take data with notification set to {"msg":"Hi"} as text and title set to Hello, friend. Today the payload is roughly {notification={"msg":"Hi"}, title=Hello, friend}. After "friend" the parser meets a key without a separator and throws, so nothing is shown. With the change, the payload is {"notification":"{\"msg\":\"Hi\"}","title":"Hello, friend"}. opt returns the string, which is parsed into an object with msg Hi, and that object is broadcast in the foreground or posted as a notification in the background. A payload that already holds a nested notification object gives the same result as today.

A test driven through onMessageReceived, as the test host already does with Robolectric, should cover three cases. A data map with a notification JSON string and a comma-bearing title should produce a notification. A map without a notification entry should produce nothing. A notification value that is not JSON should also be dropped without crashing.

@@ -51,15 +51,26 @@
 @Instrumented
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
-     * Expects the payload to hold a notification object. If the app is in the foreground, the data is
+     * Expects the payload to hold a notification object, either nested or as JSON text as the data
+     * map delivers it. If the app is in the foreground, the data is
      * broadcast to the running UI; otherwise a system notification is shown. Any error is logged
      * and the message is dropped.
      */
     private void handleDataMessage(Context context, String payload) {
         try {
-            // getJSONObject throws when the key is missing or not an object; the catch below then
-            // drops the message.
-            JSONObject notification = new JSONObject(payload).getJSONObject("notification");
+            // Data map values are always strings, so the notification entry is usually JSON text;
+            // a nested object is accepted as well. A missing entry, another type or text that is
+            // not an object throws, and the catch below then drops the message.
+            JSONObject root = new JSONObject(payload);
+            Object notificationValue = root.opt("notification");
+            JSONObject notification;
+            if (notificationValue instanceof JSONObject) {
+                notification = (JSONObject) notificationValue;
+            } else if (notificationValue instanceof String) {
+                notification = new JSONObject((String) notificationValue);
+            } else {
+                throw new JSONException("Payload has no notification object");
+            }
             // The importance of this app's own process tells whether its UI is in the foreground.
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
@@ -231,16 +242,17 @@
                 }
 
                 public void onNotificationReceived(Bundle bundle) {
-                    // Both receive overloads ignore their argument and pass the string form of the
-                    // message's data map, skipping an empty map.
+                    // Both receive overloads ignore their argument and pass the message's data map
+                    // encoded as a JSON object, skipping an empty map. The plain map string form is
+                    // not JSON and fails to parse once a value holds a comma.
                     if (remoteMessage.getData() != null && remoteMessage.getData().keySet().size() > 0) {
-                        FirebaseMessagingService.this.handleDataMessage(FirebaseMessagingService.this.getApplicationContext(), remoteMessage.getData().toString());
+                        FirebaseMessagingService.this.handleDataMessage(FirebaseMessagingService.this.getApplicationContext(), JSONObjectInstrumentation.toString(new JSONObject(remoteMessage.getData())));
                     }
                 }
 
                 public void onNotificationReceived(Map<String, String> map) {
                     if (remoteMessage.getData() != null && remoteMessage.getData().keySet().size() > 0) {
-                        FirebaseMessagingService.this.handleDataMessage(FirebaseMessagingService.this.getApplicationContext(), remoteMessage.getData().toString());
+                        FirebaseMessagingService.this.handleDataMessage(FirebaseMessagingService.this.getApplicationContext(), JSONObjectInstrumentation.toString(new JSONObject(remoteMessage.getData())));
                     }
                 }
             }, new ActionHandler() {
